When the page is offered less room than its fixed parts need, the body is measured with a negative size. A height shorter than the header does this in every mode, and in the mindmap mode so does a height shorter than the status-bar offset plus the header. In legal notices mode, a width narrower than the two side margins does the same. Such small sizes can come during early or transitional layout passes. The body should get zero space in these cases, not a negative size.

Every branch of onMeasure takes the full offered size and splits it. The header is measured at the full width and placed first. The body gets whatever is left. That leftover is a plain subtraction. In the credits and help branches it is height minus header.getMeasuredHeight(). In the legal notices branch it is height minus getChildBottom(header), and width minus two margins of dpToPx(10). In the default (mindmap) branch it is height minus getChildBottom(header), where the header already sits lower by the status bar height.

Nothing keeps these results from going below zero. A parent may offer a height of 0, or any height smaller than the header, which can happen in a first pass or while a container is still being sized. The subtraction then passes a negative number to measureChild. CompositeView's measureChild probably builds an exact MeasureSpec from that size. MeasureSpec.makeMeasureSpec does not reject negative sizes; it masks them, so a negative size becomes a very large one. The WebView, TextView or MindmapView would then be measured as huge instead of empty.

Some examples, taking a 120-pixel header. In credits mode with an offered height of 100, the body is asked for -20 today and will be asked for 0. In mindmap mode with a 77-pixel status bar, the header bottom is at 197. An offered height of 150 gives -47 today and 0 afterwards. In legal notices mode with a 30-pixel margin, a width of 50 gives a body width of -10 today and 0 afterwards. Ordinary sizes do not change. A 1000-pixel height still leaves an 880-pixel body in credits mode. A 1080 width still leaves a 1020-pixel legal body at x 30.

I clamp each leftover with Math.max(0, …) where it is computed, in all four branches. Each branch repeats its own arithmetic, so a fix in only one of them would leave the same flaw in the others. Folding the four branches into shared code would fix this too, but it would also change their structure, and that is more than the bug needs. The clamp leaves positions unchanged. The body is still placed at the header's bottom, or at the margin in legal mode. The page still reports the offered width and height through setMeasuredDimension. The header measurement is already measureChild(header, width, 0) and is not affected. The comments that describe how the body gets the rest of the space need a short note about the zero case, so they stay true. No caller is affected: the mindmap fragment still swaps in its graph view as body and gets the same layout at normal sizes.

A test should measure the page in each mode with an EXACTLY spec whose height is smaller than the header's bottom, and check that the body's measured height is 0. A second case should measure legal notices mode with a width below two margins and check that the body's measured width is 0. A normal-sized case should confirm that the body still fills the height below the header.

@@ -168,11 +168,12 @@
 
                 // The header spans the full width at the top and the body gets the rest: a height
                 // of 1000 with a 120-pixel header gives an 880-pixel body placed at the header's
-                // bottom.
+                // bottom. A height shorter than the header leaves the body 0 pixels tall rather
+                // than a negative height.
                 measureChild(header, width, 0);
                 setChildPosition(header, 0, 0);
 
-                measureChild((WebView) body, width, height - header.getMeasuredHeight());
+                measureChild((WebView) body, width, Math.max(0, height - header.getMeasuredHeight()));
                 setChildPosition((WebView) body, 0, getChildBottom(header));
 
                 Logger.logInfo("CreditsViewActivity", "Measured width " + width + " height " + height);
@@ -197,7 +198,8 @@
                 measureChild(header, width, 0);
                 setChildPosition(header, 0, 0);
 
-                measureChild((WebView) body, width, height - header.getMeasuredHeight());
+                // As in the credits layout, the body never gets a negative height.
+                measureChild((WebView) body, width, Math.max(0, height - header.getMeasuredHeight()));
                 setChildPosition((WebView) body, 0, getChildBottom(header));
 
                 Logger.logInfo("HelpViewFragment", "Measured width " + width + " height " + height);
@@ -223,10 +225,12 @@
                 setChildPosition(header, 0, 0);
 
                 // The body is inset by the same margin on both sides: if dpToPx(10) gives 30
-                // pixels, a width of 1080 leaves a 1020-pixel body starting at x 30.
-                int bodyHeight = height - getChildBottom(header);
+                // pixels, a width of 1080 leaves a 1020-pixel body starting at x 30. A width
+                // narrower than both margins, or a height shorter than the header, leaves that body
+                // dimension at 0 instead of negative.
+                int bodyHeight = Math.max(0, height - getChildBottom(header));
                 final int margin = AppGlobals.dpToPx(10);
-                final int bodyWidth = width - margin - margin;
+                final int bodyWidth = Math.max(0, width - margin - margin);
                 measureChild((TextView) body, bodyWidth, bodyHeight);
                 setChildPosition((TextView) body, margin, getChildBottom(header));
 
@@ -261,11 +265,12 @@
 
                 measureChild(header, width, 0);
                 // The header is pushed down by the status bar height, and any body fills the space
-                // from the header's bottom to the page's bottom.
+                // from the header's bottom to the page's bottom, or gets a height of 0 when the
+                // page ends above the header's bottom.
                 setChildPosition(header, 0, statusBarHeight);
 
                 if (body != null) {
-                    measureChild((MindmapView) body, width, height - getChildBottom(header));
+                    measureChild((MindmapView) body, width, Math.max(0, height - getChildBottom(header)));
                     setChildPosition((MindmapView) body, 0, getChildBottom(header));
                 }
 
